When an activity's theme does not set the toolbar theme attribute, the lookup gives 0, and callers then ask for the toolbar's text colour under theme 0. Today that does not mean "the activity's own theme". It brings in the platform's default theme, so the text colour can come from a different theme than the background colour read alongside it. The text can end up dark on a dark background.

A theme resource of 0 should consistently mean "use the context's theme as it is". The background colour of a toolbar theme should resolve the same way the text colour does.

The class documentation says that a resource a theme does not give is 0. That is exactly what `getThemeResourceId` returns when `resolveAttribute` fails. Callers take that value and pass it straight on. The activity base class hands `toolbarTheme` both to `getThemeBackgroundColor` and to `obtainThemeContext` followed by `getThemeColor`. The podcast episode screen does the same with `obtainThemeContext`. So 0 is a normal input to both helpers, but neither treats it specially.

`obtainThemeContext` wraps the context in `new ContextThemeWrapper(context, themeResId)`. With a theme resource of 0, the platform wrapper does not leave the base theme alone. On first use it picks the platform's default theme for the app's target SDK. It copies the base context's theme and applies that default style on top with force. Every framework attribute the default style defines is overwritten, including `textColorPrimary`. The primary text colour read through such a wrapper is therefore probably the platform default's, not the activity's.

`getThemeBackgroundColor` with 0 behaves differently. `context.obtainStyledAttributes(0, attrs)` has no style to read, so it falls through to the context's own theme. That yields the activity's `colorBackground`.

Take an activity with a dark theme and no `toolbar_theme`. Its `colorBackground` is a dark grey. The background helper returns that dark grey. The text colour comes from the default theme, which for recent target SDKs is a light theme with dark primary text. The caller receives a dark background and dark text. When the activity does set a toolbar theme, both values come from the same overlay and agree unless the overlay's background refers to an attribute it also redefines. The bug only shows in the case the class documentation explicitly allows for.

The fix is to give 0 one meaning everywhere: no theme of its own, the context's theme as it is. For `obtainThemeContext`, that means returning the context itself when the theme resource is 0 instead of wrapping it. I prefer this to wrapping with some substitute style, because no substitute reproduces "the activity's theme" better than the activity's own context. The result is still a `Context`, so every caller compiles unchanged. With a non-zero resource the behaviour is the same wrapper as before.

There is a second, subtler mismatch between the two helpers. The background is read with the toolbar style passed as the default style resource against the context's theme. Any `?attr` reference inside that style is therefore resolved against the base theme, not the overlay. The text colour, read through the wrapper, has the overlay applied to the theme itself, so its references resolve within the overlaid theme. An overlay that sets its background from an attribute it also redefines gives different answers under the two paths.

I want both colours to come from the same place. So `getThemeBackgroundColor` will simply read `android.R.attr.colorBackground` through `getThemeColor(obtainThemeContext(context, themeResId), ...)`. For an overlay that sets `colorBackground` to a plain colour, the result is the same as today. With 0, it is still the context's own background, now explicitly rather than by fall-through. The -1 default for a missing colour stays, because `getThemeColor` uses the same default. The audio screen, which feeds this value into `getContrastColor` and `getSecondaryContrastColor`, sees no difference unless its toolbar overlay uses attribute references.

`getActivityTheme` has a related gap. `getThemeResource()` on the activity info already falls back to the application's theme when the activity names none. When the application names none either, the method calls `theme.applyStyle(0, true)`. That asks the resources for a style that does not exist, and at best it probably does nothing. I will apply the style only when the resource is non-zero. The returned theme is then empty, so every attribute resolves to nothing and `getResourceId` gives 0. That matches the documented "not given" value the dashboard's lookup of `app_bar_layout` already copes with. I am not trying to reproduce the platform's default activity theme here. That theme would not define app attributes such as `app_bar_layout` anyway, so the answer for the dashboard stays 0.

The class comment and the comments on the three methods need to say what 0 now means. The class comment currently only describes return values. It should also state that a theme resource of 0, which a failed lookup yields, stands for the context's own theme and never the platform default. The comment on `obtainThemeContext` should explain why 0 returns the context itself. The comment on `getActivityTheme` should say what happens when neither activity nor app names a theme. Nothing else in the file depends on this. `getContrastColor`, `getSecondaryContrastColor` and the resource lookups are untouched.

A test should pin down a few cases. First, for a context whose theme sets `textColorPrimary` to a known colour, `getThemeColor(obtainThemeContext(context, 0))` returns that colour, and `obtainThemeContext(context, 0)` is the very same context. Second, `getThemeBackgroundColor(context, 0)` equals `getThemeColor(context, android.R.attr.colorBackground)`. Third, with an overlay whose `colorBackground` refers to an attribute the overlay itself sets, the background follows the overlay's value rather than the base theme's. Finally, `getActivityTheme` for an app and activity without themes returns a theme for which `getResourceId` gives 0, without an exception.

@@ -11,7 +11,9 @@
 
 /**
  * Reads resources and colours from themes. A colour that a theme does not give is -1 and a
- * resource it does not give is 0.
+ * resource it does not give is 0. A theme resource of 0, which is what a lookup of a theme
+ * attribute gives when the theme names none, stands for no theme of its own: the context's
+ * theme is used as it is, never the platform's default theme.
  */
 public class ThemeUtils {
     /** The resource that an attribute of the context's theme names. */
@@ -27,7 +29,8 @@
 
     /**
      * The theme of the app's activity whose class name is given relative to the app's package;
-     * the app's theme when the manifest does not list that activity.
+     * the app's theme when the manifest does not list that activity. When neither the activity
+     * nor the app names a theme, the theme is left empty and every attribute resolves to nothing.
      */
     public static Resources.Theme getActivityTheme(Context context, String className) {
         int themeResId = context.getApplicationInfo().theme;
@@ -39,20 +42,30 @@
             // not an activity of the app: the app's theme
         }
         Resources.Theme theme = context.getResources().newTheme();
-        theme.applyStyle(themeResId, true);
+        if (themeResId != 0) {
+            theme.applyStyle(themeResId, true);
+        }
         return theme;
     }
 
-    /** The window background colour of a theme. */
+    /**
+     * The window background colour of a theme laid over the context's theme; of the context's
+     * own theme when the theme resource is 0. References inside the theme resolve against the
+     * theme itself, as they do for the views that wear it and for {@link #getThemeColor}.
+     */
     public static int getThemeBackgroundColor(Context context, int themeResId) {
-        TypedArray values = context.obtainStyledAttributes(themeResId, new int[] {android.R.attr.colorBackground});
-        int color = values.getColor(0, -1);
-        values.recycle();
-        return color;
+        return getThemeColor(obtainThemeContext(context, themeResId), android.R.attr.colorBackground);
     }
 
-    /** The context under a theme. */
+    /**
+     * The context under a theme laid over the context's own. A theme resource of 0 lays nothing
+     * over it and gives the context itself: a wrapper around 0 would fall back to the platform's
+     * default theme and hide the context's colours.
+     */
     public static Context obtainThemeContext(Context context, int themeResId) {
+        if (themeResId == 0) {
+            return context;
+        }
         return new ContextThemeWrapper(context, themeResId);
     }
 
